GlideImageLoader2 is called from list adapters (anchor, sample, TTS and picture lists) on every row bind, and each call to `initOptions`, `placeholder`, `withPlaceholderAndError` or `circleCrop` builds a fresh Glide `RequestOptions` with the same settings. While scrolling this means a steady stream of short-lived option objects and repeated setup work on the main thread, all producing identical configurations.

Binding a row should reuse option sets that are already built, so scrolling allocates less. The images, caching, placeholders, error drawables and crops that callers get today must stay exactly the same, and so must the public methods.

Every option method in this class ends by assigning `requestOptions` a newly built `RequestOptions`. `initOptions` and `placeholder` start from `new RequestOptions()`. `circleCrop` and `withPlaceholderAndError` start from Glide's static `circleCropTransform()` and `centerCropTransform()`. Each then chains `diskCacheStrategy(ALL)`, `skipMemoryCache(false)`, optionally `placeholder`/`error`, and `dontAnimate()`. Each of those calls sets a field and flips bits in the options object. The static transform factories also clone their shared instance on the first change, so those two paths always allocate.

Callers use the class from adapters: a new loader is made with `with(context)`, one option method is called, then `load` and `into`. That sequence runs once per visible row per bind. So this builder code is on the scroll path, and it produces the same options again and again. For `initOptions` and `circleCrop` the result never depends on any argument. For `placeholder` and `withPlaceholderAndError` it depends only on one or two drawable ids, and in practice these are a handful of constants such as `R.drawable.avatar_default`.

My plan is to build each distinct configuration once, lock it, and hand out the same instance afterwards. Glide supports this pattern: `lock()` marks a `RequestOptions` as shared, so a later attempt to change it fails loudly instead of silently affecting other requests. Sharing is safe because `into` only passes `requestOptions` to `RequestBuilder.apply`. As far as I know, Glide merges the values into the request's own options there and does not modify the object it is given.

For the two argument-free methods I use static final constants, `DEFAULT_OPTIONS` and `CIRCLE_CROP_OPTIONS`, built with exactly the chains the methods use today plus `.lock()`. `initOptions` and `circleCrop` then become a single assignment. The circle-crop chain still starts from `circleCropTransform()`. The first `diskCacheStrategy` call clones away from Glide's static instance, and the lock applies to that clone, not to Glide's own object.

The two parameterised methods need a small lookup. I could cache the last id seen in an instance field, but that gains nothing: every bind creates a new loader through `with`, so instance state never lasts from one row to the next. The cache therefore has to be static. For `placeholder` I key a `SparseArray` by the placeholder id, which avoids boxing an `Integer` on every lookup. For `withPlaceholderAndError` I need a two-int key, so I pack both ids into one long for a `LongSparseArray`: placeholder in the high 32 bits, error in the low 32 bits masked with `0xFFFFFFFFL`. Without the mask, a negative error id would sign-extend and overwrite the high half, and two different pairs could collide. Both classes come with the Android platform, so they need only two imports.

Some examples. `withPlaceholderAndError(1, 2)` gives the key `0x0000000100000002L`. `withPlaceholderAndError(2, 1)` gives `0x0000000200000001L`, so swapped ids stay apart. In the TTS list each bind calls `withPlaceholderAndError(R.drawable.avatar_default, R.drawable.avatar_default)`. Today every bind clones the center-crop options and runs five more setters on the clone. With the cache, the first bind builds the options the same way and stores the locked result. Every later bind does one lookup and gets that same instance. `initOptions()` today allocates one object per bind; afterwards it allocates nothing and just points `requestOptions` at `DEFAULT_OPTIONS`.

The lookup helpers are static and `synchronized`. Adapters bind on the main thread, but nothing stops a caller from building a loader elsewhere, and the sparse arrays are not thread-safe. Once the small set of ids is filled in, the lock is taken without contention, so this costs far less than the allocations it replaces. The caches only grow with the number of distinct drawable resource ids passed in. Those are compile-time resources, so the cache stays small and never needs eviction.

Outwardly, behaviour stays the same. Each option method still replaces `requestOptions` and returns `this`, so "last call wins" still holds and the file's header comment stays true. The settings in each chain are the same as before, including the centre crop before placeholder and error. `into` is untouched: it still returns null for a null view or context, and it still passes `requestOptions` to `apply` when none of the option methods was called, just as today. The one new restriction is that the shared instances are locked, but `requestOptions` is private and is never handed out, so no caller can get hold of the locked instances and try to change them. I am reworking the `initOptions` comment, because it says the other methods repeat these settings by building them. I also add a short note above the constants explaining why they are shared and locked.

I keep the `(RequestOptions)` cast on the center-crop chain, now around the call that includes `.lock()`. The existing line needs the cast to compile against the Glide version in use, and I don't want to depend on how that version declares the return type.

A test should pin down three things. First, two calls with the same ids produce the same `RequestOptions` instance, and different ids, including swapped pairs, produce different ones. Second, a cached instance equals a freshly built one with the same chain, using Glide's `equals` on options, so no setting was lost. Third, trying to change a shared instance throws because it is locked. A quick check that `into` still loads into an `ImageView` with each of the four option methods would confirm the whole chain still works.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 public class GlideImageLoader2 {
@@ -17,6 +19,31 @@
     private Object model;
 
     private com.bumptech.glide.request.RequestOptions requestOptions;
+
+    /*
+     * Option sets are built once and locked, so repeated binds in a list reuse the same instance
+     * instead of allocating and configuring a new one. Glide merges an applied RequestOptions into
+     * its own request and does not modify it, so sharing a locked instance is safe.
+     */
+    private static final com.bumptech.glide.request.RequestOptions DEFAULT_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .lock();
+
+    private static final com.bumptech.glide.request.RequestOptions CIRCLE_CROP_OPTIONS =
+            com.bumptech.glide.request.RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .lock();
+
+    private static final SparseArray<com.bumptech.glide.request.RequestOptions> PLACEHOLDER_OPTIONS =
+            new SparseArray<>();
+
+    private static final LongSparseArray<com.bumptech.glide.request.RequestOptions> PLACEHOLDER_ERROR_OPTIONS =
+            new LongSparseArray<>();
 
     private GlideImageLoader2(Context context){
         this.context = context;
@@ -45,13 +72,10 @@
 
     /**
      * Disk-caches all data, keeps the memory cache and turns off transition animation; the other
-     * option methods below repeat these settings.
+     * option methods below use these settings too. All option sets are shared, locked instances.
      */
     public GlideImageLoader2 initOptions() {
-        requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate();
+        requestOptions = DEFAULT_OPTIONS;
         return this;
     }
 
@@ -63,12 +87,7 @@
 
 
     public GlideImageLoader2 placeholder(int placeholderId) {
-        requestOptions =  new com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(placeholderId)
-                .dontAnimate();
-
+        requestOptions = placeholderOptions(placeholderId);
         return this;
     }
 
@@ -77,13 +96,7 @@
      * fails.
      */
     public GlideImageLoader2 withPlaceholderAndError(int placeholderId, int errorId){
-        requestOptions = (com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions
-                .centerCropTransform()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .dontAnimate();
+        requestOptions = placeholderAndErrorOptions(placeholderId, errorId);
         return this;
     }
 
@@ -91,10 +104,38 @@
      * Same caching as initOptions, with the image cropped to a circle.
      */
     public GlideImageLoader2 circleCrop() {
-        requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate();
+        requestOptions = CIRCLE_CROP_OPTIONS;
         return this;
     }
+
+    private static synchronized com.bumptech.glide.request.RequestOptions placeholderOptions(int placeholderId) {
+        com.bumptech.glide.request.RequestOptions options = PLACEHOLDER_OPTIONS.get(placeholderId);
+        if (options == null) {
+            options = new com.bumptech.glide.request.RequestOptions()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholderId)
+                    .dontAnimate()
+                    .lock();
+            PLACEHOLDER_OPTIONS.put(placeholderId, options);
+        }
+        return options;
+    }
+
+    private static synchronized com.bumptech.glide.request.RequestOptions placeholderAndErrorOptions(int placeholderId, int errorId) {
+        long key = ((long) placeholderId << 32) | (errorId & 0xFFFFFFFFL);
+        com.bumptech.glide.request.RequestOptions options = PLACEHOLDER_ERROR_OPTIONS.get(key);
+        if (options == null) {
+            options = (com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions
+                    .centerCropTransform()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .dontAnimate()
+                    .lock();
+            PLACEHOLDER_ERROR_OPTIONS.put(key, options);
+        }
+        return options;
+    }
 }
